The splash screen opens the integral main screen about one second after it starts, even if the user has already left. Pressing back or home during that second can bring the main screen up uninvited. Starting the countdown again while one is running opens it twice.

The countdown should only use up time while the splash is not stopped. Leaving should halt it, coming back should continue with the time left, and closing the splash should end it for good. A new start should replace a running one. An undisturbed launch should still take about one second.

The countdown is currently an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(countdownSeconds + 1)`. With `countdownSeconds` at 1, it lets through the ticks at 0 s and 1 s and then completes, and completion leads to `openMainActivity`. The subscription is stored in `countdownDisposable`, but `startCountdown` never disposes it, and nothing else in this class appears to do so either. Once started, the stream therefore runs to its end whatever happens to the screen.

That matters because `openMainActivity` calls `startActivity` and `finish` without looking at the state of the splash. If the user presses back during the first second, the activity is finished, yet the callback still starts the main screen. If the user presses home, the callback tries to start it from the background, which Android either allows, interrupting whatever the user went to, or blocks, depending on version and circumstances. In the second case `finish` still runs, so the splash closes without the main screen ever having appeared.

The smallest remedy would be to dispose the subscription in `onDestroy`. That handles the back button, but not home or switching to another app, where the activity is only stopped. Disposing in `onStop` alone is worse: a user who returns would then sit on a splash that never moves on, because the completion callback is the only path to the main screen. So I need a pause in `onStop` together with a matching resume in `onStart`.

For the resume I could simply start the full countdown again, but somebody who switches away and back would then wait longer than intended. The ticks do not help in working out the time left, since with a one-second countdown the only tick before the end is the one at 0 s. I prefer to measure the time directly: `runCountdown` notes `SystemClock.elapsedRealtime()` in `runStartedAt`, and `pauseCountdown` subtracts the elapsed time from `remainingMillis`. The per-second values have no use in that scheme, so a single `Observable.timer` with a duration in milliseconds replaces the interval, the mapping and the `take`. It also completes after its one item, so the same completion callback still does the navigation.

Take a user who leaves 400 ms after the start and returns 5 seconds later. Under the present lines the stream completes at 1000 ms, so `openMainActivity` runs 600 ms after the user has gone. Under the new lines `onStop` disposes the timer and stores 1000 minus 400, that is 600, in `remainingMillis`. Nothing happens while the splash is away. On return `onStart` calls `runCountdown(600)`, and the main screen opens about 600 ms later.

The second example is a repeated call of `startCountdown`, which is public, so I keep its name and its meaning of a full countdown. If it is called again 500 ms into the first run, today both streams survive, and `openMainActivity` runs at about 1000 ms and again at about 1500 ms. Because `runCountdown` disposes the previous subscription first, only the run ending at 1500 ms remains. A launch that nobody disturbs still takes 1000 ms, as `startCountdown` passes `countdownSeconds` converted to milliseconds.

Several edge cases follow from the lifecycle. On a first launch `onStart` must not start a second timer beside the one from `initView`, so it only acts when `isCountdownPaused` is set. After normal navigation `onStop` also runs, but by then the completed subscription reports itself as disposed, so `pauseCountdown` returns early and nothing is marked for resumption. If the timer has expired but its completion is still waiting on the main thread when `onStop` arrives, disposing drops that callback. The subtraction could then go slightly below zero, hence `coerceAtLeast(0L)`, and the resumed timer fires almost at once.

I still want a dispose in `onDestroy`, because Android skips `onStop` when an activity is finished before it has been started, and the countdown may already be running at that point. The new overrides assume that the base activity leaves these lifecycle methods open, which is probably so but has to be confirmed by compiling. The comments need attention too: the header should mention pausing and resuming, the one on `countdownDisposable` should cover resumes, and the one on `countdownSeconds` should no longer explain `take(2)`.

A test should replace the computation and main-thread schedulers and control the system clock, then drive the activity through its lifecycle. It should pin down that an undisturbed start navigates once at 1000 ms, that stopping at 400 ms prevents navigation however long the wait, and that restarting then navigates after a further 600 ms. It should also check that destroying the activity leaves no live subscription, and that two calls of `startCountdown` open the main screen only once.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout, then runs a short RxJava timer once the view is set up, and opens the
  * integral main screen and finishes itself when that timer completes. initView starts the
- * countdown. The completion callback of that stream is the only path to openMainActivity, so an
+ * countdown, onStop pauses it and onStart resumes it with the time left, so that leaving the splash
+ * does not open the main screen. The completion callback of that stream is the only path to openMainActivity, so an
  * error in the stream never navigates.
  */
 package com.veltaro.fairywill.module_integral.splash
 
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telvedor.lib_base.BaseViewBingActivity
 import com.telvedor.lib_base.maue.viewmodel.BaseViewModel
@@ -27,14 +29,23 @@
 class IntegralSplashActivity : BaseViewBingActivity<IntegralActivitySplashBinding>(){
 
     /**
-     * Holds the running timer subscription and is reassigned on each startCountdown call.
+     * Holds the latest timer subscription and is reassigned on each start or resume.
      */
     var countdownDisposable: Disposable? = null
     /**
-     * With 1, take(2) lets the ticks at 0 s and 1 s through, so the main screen opens about one
-     * second after the start.
+     * With 1, the main screen opens about one second after the start, not counting the time this
+     * screen is stopped.
      */
     private val countdownSeconds: Long = 1L
+    /**
+     * Time left when the current run began or when the countdown was paused.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current run.
+     */
+    private var runStartedAt: Long = 0L
+    private var isCountdownPaused: Boolean = false
 
     override fun getViewModel(): BaseViewModel? {
         return null
@@ -58,12 +69,32 @@
      * 开始倒计时
      */
     fun startCountdown() {
-        // 每隔1秒发射一次数据项，这里使用交错发射，首个数据项立即发射
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        runCountdown(TimeUnit.SECONDS.toMillis(countdownSeconds))
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长，未在计时则忽略
+     */
+    private fun pauseCountdown() {
+        val running = countdownDisposable
+        if (running == null || running.isDisposed) return
+        running.dispose()
+        val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        isCountdownPaused = true
+    }
+
+    /**
+     * 取消上一次计时，并按给定时长重新计时
+     */
+    private fun runCountdown(millis: Long) {
+        countdownDisposable?.dispose()
+        isCountdownPaused = false
+        remainingMillis = millis
+        runStartedAt = SystemClock.elapsedRealtime()
+        countdownDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程回调
-            .map { countdownSeconds - it.toInt() } // 将序号转换为剩余秒数
-            .take(countdownSeconds + 1) // 发射 countdownSeconds + 1 个数据项，确保包含0秒
             .subscribe(
                 { },
                 { },
@@ -84,4 +115,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCountdownPaused) {
+            runCountdown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the screen is finished before it has been started.
+        countdownDisposable?.dispose()
+        super.onDestroy()
+    }
+
 }
